The statistics dispatcher test only measures how far ahead the next run is scheduled; it starts runs by hand and never lets one that the dispatcher scheduled itself take place. So nothing pins down that a retry waits its full delay, that the delay climbs five minutes at a time all the way to two hours over a long outage, or that a retry which finally succeeds makes the backoff start from the beginning at the next failure. Please cover these cases with the dispatcher's own scheduled runs, and keep every existing check.

The header comment states what the dispatcher promises: it reschedules itself on the main looper, with a backoff that grows with each failed run and resets on success. It also says how that is tested, which is by measuring delays from the looper's next scheduled task time. The measuring part is sound. What is missing is the other half of the promise, that the scheduled run really fires and carries on from the state the previous one left behind.

The cause is in how the backoff test uses the looper. It idles the main looper once, keeps the shadow in a local, and uses it in a local nextDelay function that subtracts the current uptime from the next scheduled time. The successful case at the end then calls dispatcher.run() directly and checks a delay of 5. A dispatcher that posted the wrong runnable with the right delay would give the same number, because the posted work is only looked at and never executed there.

The test name speaks of five minutes per failed run up to two hours, which describes a whole ladder. In milliseconds that is 300,000 per step and 7,200,000 at the top, so 24 steps. I want a test that walks it from the first failure. After the first failed run the delay should be 300,000, after the second 600,000, after the third 900,000, and after the twenty-fourth 7,200,000. The third value matters most: a backoff that doubled would also give 600,000 at the second failure, but 1,200,000 at the third, so stopping after two would not tell the two shapes apart.

To move between steps I let the shadow looper advance by exactly the delay it reports, using idleFor with a Duration. Calling run() by hand 24 times would be shorter to explain, but it would repeat the present weakness, and it would probably leave earlier scheduled runs sitting in the queue, where nextDelay picks the earliest one. Advancing the looper consumes each scheduled run before the next is measured. Robolectric moves its own clock, so hours of backoff need no real waiting. The twenty-fourth pass of the loop measures the cap and then fires one more failing run, after which the delay must still be 7,200,000 and the one task must still be pending.

The second case is timing and recovery. With a failing task, the first run schedules a retry 300,000 ms ahead. I advance 299,999 ms and expect the backoff to be unchanged and the next run to be 1 ms away; one more millisecond takes the backoff to 600,000. Checking both sides of that boundary catches a retry that fires early as well as one that never fires. If the looper were only idled as it is at present, the clock would stay where it is and neither side could be observed.

Then the task starts succeeding, and I advance 600,000 ms. The scheduled run should empty pendingTasks, set the backoff to 0 and schedule the next run 5 ms later, the same outcome the present lines check for a run made by hand. Because the looper stops at the very moment the run fires, the 5 ms run is still ahead and can be measured. I add a fresh failing task before it is due and advance 5 ms. The delay must be 300,000 again, not 900,000, which is what a dispatcher that remembered the old climb would give.

The recovery case needs a task whose result can change while it stays queued. The anonymous object in the backoff test always returns false, so it cannot play that part. A small private task class with a mutable succeeds property does, and its default of false suits the ladder too. I leave the present anonymous object alone, since it says plainly what it does and needs no change.

All the dispatcher tests now need the same measurement, so nextDelay moves from a local function to a private one on the class, next to a short accessor for the shadowed main looper. I prefer functions to properties here, so that the looper is looked up while a test is running and not while the test instance is being built. The present test keeps its initial idle and all its assertions, and its calls to nextDelay read the same. The header comment has to change as well, because it speaks of the second test as the only one that measures delays.

One assumption remains to be checked against the dispatcher itself: that the climb adds a fixed five minutes on every step, as the test name says. If the ladder fails at some step, its assertion message gives the number of the failed run, so the place where the behaviour departs from the name is clear at once. No production behaviour changes, only what the tests hold it to.

@@ -2,8 +2,9 @@
  * Tests the statistics path. trackEvent sends a GET to the statistics server and marks the action
  * as sent in prefs. StatisticsDispatcher reschedules itself on the main looper with a backoff that
  * grows with each failed run and resets on success. The first test polls the per-action prefs
- * flag, because sending happens off the test thread. The second measures delays from the main
- * looper's next scheduled task time.
+ * flag, because sending happens off the test thread. The others measure delays from the main
+ * looper's next scheduled task time, and the last two also move the looper's clock forward, so
+ * that the runs the dispatcher scheduled itself take place.
  */
 package analytics
 
@@ -14,6 +15,7 @@
 import app.analytics.ReportTask
 import app.analytics.StatTask
 import app.analytics.StatisticsDispatcher
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsStatisticsTest {
+
+    // A task whose result can change while it is still pending.
+    private class SwitchableTask(var succeeds: Boolean = false) : StatTask() {
+        override fun send() = succeeds
+    }
+
+    private fun mainLooper() = shadowOf(Looper.getMainLooper())
+
+    private fun nextDelay() = mainLooper().nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
 
     @Test
     fun trackEventReachesStatisticsServerWithItsQuery() {
@@ -60,8 +71,7 @@
 
     @Test
     fun dispatcherBacksOffFiveMinutesPerFailedRunUpToTwoHours() {
-        val looper = shadowOf(Looper.getMainLooper()).apply { idle() }
-        fun nextDelay() = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        mainLooper().idle()
         val failing = object : StatTask() { override fun send() = false }
         // Starting at the cap of 7,200,000 ms (two hours), a failing run reschedules after exactly
         // that delay instead of growing further.
@@ -83,4 +93,43 @@
         assertTrue(dispatcher.pendingTasks.isEmpty())
         assertEquals(5, nextDelay())
     }
+
+    @Test
+    fun scheduledRunsClimbFiveMinutesAtATimeToTheCap() {
+        mainLooper().idle()
+        val dispatcher = StatisticsDispatcher().apply { pendingTasks.add(SwitchableTask()) }
+        dispatcher.run()
+        // 24 steps of 300,000 ms make 7,200,000 ms, so the last pass measures the cap.
+        for (step in 1..24) {
+            assertEquals("delay after failed run $step", step * 300_000L, nextDelay())
+            mainLooper().idleFor(Duration.ofMillis(nextDelay()))
+        }
+        // One more failed run has taken place at the cap; the delay stays and so does the task.
+        assertEquals(7_200_000, nextDelay())
+        assertEquals(1, dispatcher.pendingTasks.size)
+    }
+
+    @Test
+    fun scheduledRunThatSucceedsStartsTheBackoffOver() {
+        mainLooper().idle()
+        val task = SwitchableTask()
+        val dispatcher = StatisticsDispatcher().apply { pendingTasks.add(task) }
+        dispatcher.run()
+        // One millisecond before its time the retry has not run yet.
+        mainLooper().idleFor(Duration.ofMillis(299_999))
+        assertEquals(300_000, dispatcher.backoffDelay)
+        assertEquals(1, nextDelay())
+        mainLooper().idleFor(Duration.ofMillis(1))
+        assertEquals(600_000, dispatcher.backoffDelay)
+        task.succeeds = true
+        mainLooper().idleFor(Duration.ofMillis(600_000))
+        assertTrue(dispatcher.pendingTasks.isEmpty())
+        assertEquals(0, dispatcher.backoffDelay)
+        assertEquals(5, nextDelay())
+        // The next failure begins at five minutes again instead of going on from ten.
+        dispatcher.pendingTasks.add(SwitchableTask())
+        mainLooper().idleFor(Duration.ofMillis(5))
+        assertEquals(300_000, dispatcher.backoffDelay)
+        assertEquals(300_000, nextDelay())
+    }
 }
